An app that wants cache trimming to start with the channels holding the most cached messages, or the fewest, must write its own comparator today. Offer both orders ready-made to Kotlin and Java callers, so that this common choice needs no custom code and cannot be reversed by mistake.

ChannelSortOrder decides which channels lose their cached messages first, and ChannelWithCount pairs a channel with its messageCount. The pair carries the number that matters most for trimming, yet it is a bare data class with no ordering of its own. CacheLimit has a customComparator of type Comparator<ChannelWithCount>, which is null by default, so an app that wants to trim by size has to write that comparator itself. The direction is easy to get wrong, because the channel sorted first is the one that loses its messages, not the one that is kept.

I put two comparators, MOST_MESSAGES_FIRST and FEWEST_MESSAGES_FIRST, in a companion object of ChannelWithCount. A further ChannelSortOrder constant would also work, but any exhaustive when over that enum elsewhere would then probably stop compiling, and the trimming code would need a new branch. Making ChannelWithCount Comparable would bless only one direction. Ready-made comparators fit the existing customComparator property as they are. I mark them @JvmField so that Java code reads them directly from the class, and I extend the comment on ChannelSortOrder so that a reader choosing CUSTOM finds them.

Take three channels with 5, 300 and 40 cached messages. At present ChannelWithCount offers nothing to order them by. With MOST_MESSAGES_FIRST they sort as 300, 40, 5, so the largest cache goes first; with FEWEST_MESSAGES_FIRST they sort as 5, 40, 300. Two channels with equal counts compare as 0 in both, so a stable sort leaves them in their incoming order. I accept that rather than invent a tie-break. It would matter only if the trimming code kept the pairs in a sorted set, which still has to be checked but is unlikely, since ChannelCacheManager builds them with a map call.

The constructor and its two properties stay as they are, so code that creates pairs is unaffected. A test should sort a shuffled list with each comparator and pin the order of the counts, and should also check that equal counts compare as 0.

@@ -21,7 +21,10 @@
     }
 }
 
-/** Which channels lose their cached messages first when the cache is trimmed. */
+/**
+ * Which channels lose their cached messages first when the cache is trimmed.
+ * For [CUSTOM], [ChannelWithCount] has ready-made comparators by number of cached messages.
+ */
 enum class ChannelSortOrder {
     /** Those whose message lists were opened longest ago. */
     MESSAGE_COLLECTION_ACCESSED_AT,
@@ -31,7 +34,19 @@
 }
 
 /** A channel with the number of its cached messages. */
-data class ChannelWithCount(val channel: BaseChannel, val messageCount: Int)
+data class ChannelWithCount(val channel: BaseChannel, val messageCount: Int) {
+    companion object {
+        /** Channels with the most cached messages come first, and so lose them first. */
+        @JvmField
+        val MOST_MESSAGES_FIRST: Comparator<ChannelWithCount> =
+            compareByDescending { it.messageCount }
+
+        /** Channels with the fewest cached messages come first, and so lose them first. */
+        @JvmField
+        val FEWEST_MESSAGES_FIRST: Comparator<ChannelWithCount> =
+            compareBy { it.messageCount }
+    }
+}
 
 /** Whether a channel list wants channels with unread messages only (the unread filter). */
 enum class UnreadChannelFilter(val value: String) {
